Drawing a piece of an image can't mirror or turn it. The region-drawing call already takes a transform argument, but it is silently ignored: any value draws the region as it is. Screens that want a flipped arrow or a sideways bar must ship extra pre-flipped art.

The transform should work, using the phone's usual numbering: mirror, half turn, quarter turns, and their mirrored forms. The anchor should apply to the box as it appears on screen after the turn. Existing calls that pass 0 must draw exactly as they do today.

Today drawRegion takes a transform argument and never reads it. The comment even admits it with "transform 0: as it is". The method moves x and y by the anchor using the region's width and height. It then makes one target.drawImage call that copies the source rectangle sx, sy, sx + width, sy + height onto the same-sized rectangle at x, y. Whatever transform a caller passes, the pixels come out unturned. The class already follows the phone's anchor numbering (HCENTER 1, VCENTER 2, RIGHT 8, BOTTOM 32). So the natural way to fill the gap is the phone's matching transform numbering: 0 none, 1 mirror plus half turn, 2 mirror, 3 half turn, 4 mirror plus three-quarter turn, 5 quarter turn clockwise, 6 three-quarter turn, 7 mirror plus quarter turn. I will name these as public constants next to the anchor ones, so screens can write TRANS_MIRROR instead of a bare 2.

The first detail is the anchor. Transforms 4 through 7 swap the drawn box's width and height. The anchor has to refer to the box that ends up on screen, not to the source rectangle. Otherwise a centred, quarter-turned sprite would be off-centre by half the difference of its sides. So I compute drawnWidth and drawnHeight first, swapping them when the transform lies between TRANS_MIRROR_ROT270 and TRANS_MIRROR_ROT90 inclusive. The HCENTER/RIGHT and VCENTER/BOTTOM adjustments then use those values instead of width and height.

For the drawing itself, the code already shows a pattern in the float drawImage overload. It saves target's AffineTransform, changes it, draws and restores. I reuse that pattern. I translate to the anchored top-left corner and concatenate a transform that maps the region's local box (0..width, 0..height) onto the drawn box. Then I draw the source rectangle into 0, 0, width, height. Another approach is to use drawImage's ability to flip by swapping destination corners. That handles mirrors and half turns but cannot express quarter turns. A matrix covers all eight cases with one path.

The matrices come from where each local point (px, py) must land:
- mirror: (width - px, py)
- half turn: (width - px, height - py)
- mirror plus half turn: (px, height - py)
- quarter turn clockwise: (height - py, px)
- three-quarter turn: (py, width - px)
- mirror then quarter turn: (height - py, width - px)
- mirror then three-quarter turn: (py, px)

I spot-check the quarter turn with a 4 by 2 region. The source top-right (4, 0) lands at (2, 4), the bottom-right of a 2 by 4 box. That is right for a clockwise turn. I pass these to the six-argument AffineTransform constructor in its m00, m10, m01, m11, m02, m12 order. I keep them in a small private helper so drawRegion stays readable. Nothing new needs importing, because AffineTransform is already imported.

Transform 0 keeps the exact old single drawImage call and returns early. Every existing caller goes through it with identical pixels and no transform bookkeeping. Callers elsewhere in the program all seem to pass 0, for example the HUD's time fill with anchor 36 and the level icons through drawImage with anchor 20. Those results must not move by a pixel.

For values outside 0 to 7, the helper falls back to the identity, and the size swap does not apply because it is bounded to 4..7. Such a value therefore draws the region as it is, just as today. I could throw instead, but throwing would turn a value that is now harmlessly ignored into a crash. Nothing asks for that.

An example shows the difference. Take a 10 by 20 region drawn with transform 5 and anchor 3 at (100, 100). Today x becomes 95 and y becomes 90, and a 10-wide, 20-tall upright copy appears there. With the new lines the drawn box is 20 wide and 10 tall. x becomes 100 - 10 = 90 and y becomes 100 - 5 = 95, and the region appears turned clockwise, centred on (100, 100). For the HUD call with transform 0 and anchor 36, only the bottom bit and the absent centre bits matter. y still drops by the region height and x stays put, exactly as now.

The drawRegion comment has to change, because "transform 0: as it is" would become misleading. The class comment should also mention that transforms follow the phone's numbering. The float drawImage overloads are untouched and keep their own mirroring through u0 > u1.

A test should render a small asymmetric image, such as a 2 by 1 image with distinct pixels, into a BufferedImage through target, once for each of the eight transforms. It should check every pixel position against the mapping above. It should also check that anchors 3 and 40 (RIGHT plus BOTTOM) place a quarter-turned region by its swapped size. Finally, it should check that transform 0 and an out-of-range value such as 9 give identical output to today's plain copy.

@@ -6,13 +6,22 @@
 
 /**
  * Draws on the game's 240 x 320 screen with the phone's anchors: HCENTER 1, VCENTER 2,
- * LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 (20 top-left, 3 centre, 17 top-centre, 33 bottom-centre).
+ * LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 (20 top-left, 3 centre, 17 top-centre, 33 bottom-centre),
+ * and the phone's region transforms (mirror and quarter turns) numbered as the TRANS constants.
  */
 public final class Graphics {
 	public static final int HCENTER = 1;
 	public static final int VCENTER = 2;
 	public static final int RIGHT = 8;
 	public static final int BOTTOM = 32;
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 	public static Graphics2D target;
 
 	public static void setColor(int rgb) {
@@ -33,22 +42,61 @@
 		}
 	}
 
-	/** Draws a part of the image (transform 0: as it is) with its anchor at x, y. */
+	/**
+	 * Draws a part of the image turned by the transform (0: as it is, 2: mirrored, 5: quarter turn
+	 * clockwise, see the TRANS constants; unknown values draw as it is) with the drawn box's anchor at x, y.
+	 */
 	public static void drawRegion(GameImage image, int sx, int sy, int width, int height, int transform, int x, int y, int anchor) {
 		if (image == null || width <= 0 || height <= 0) {
 			return;
 		}
+		int drawnWidth = width;
+		int drawnHeight = height;
+		if (transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90) {
+			drawnWidth = height;
+			drawnHeight = width;
+		}
 		if ((anchor & HCENTER) != 0) {
-			x -= width / 2;
+			x -= drawnWidth / 2;
 		} else if ((anchor & RIGHT) != 0) {
-			x -= width;
+			x -= drawnWidth;
 		}
 		if ((anchor & VCENTER) != 0) {
-			y -= height / 2;
+			y -= drawnHeight / 2;
 		} else if ((anchor & BOTTOM) != 0) {
-			y -= height;
+			y -= drawnHeight;
 		}
-		target.drawImage(image.image, x, y, x + width, y + height, sx, sy, sx + width, sy + height, null);
+		if (transform == TRANS_NONE) {
+			target.drawImage(image.image, x, y, x + width, y + height, sx, sy, sx + width, sy + height, null);
+			return;
+		}
+		AffineTransform saved = target.getTransform();
+		target.translate(x, y);
+		target.transform(regionTransform(transform, width, height));
+		target.drawImage(image.image, 0, 0, width, height, sx, sy, sx + width, sy + height, null);
+		target.setTransform(saved);
+	}
+
+	/** Maps the region's own box 0..width, 0..height onto the drawn box for the transform. */
+	private static AffineTransform regionTransform(int transform, int width, int height) {
+		switch (transform) {
+			case TRANS_MIRROR:
+				return new AffineTransform(-1, 0, 0, 1, width, 0);
+			case TRANS_ROT180:
+				return new AffineTransform(-1, 0, 0, -1, width, height);
+			case TRANS_MIRROR_ROT180:
+				return new AffineTransform(1, 0, 0, -1, 0, height);
+			case TRANS_ROT90:
+				return new AffineTransform(0, 1, -1, 0, height, 0);
+			case TRANS_ROT270:
+				return new AffineTransform(0, -1, 1, 0, 0, width);
+			case TRANS_MIRROR_ROT90:
+				return new AffineTransform(0, -1, -1, 0, height, width);
+			case TRANS_MIRROR_ROT270:
+				return new AffineTransform(0, 1, 1, 0, 0, 0);
+			default:
+				return new AffineTransform();
+		}
 	}
 
 	/**
